The offline start test for the consent screen can fail for the wrong reason. It stops waiting as soon as the stale ffmpeg file is gone. The start of the home menu and the finish of the consent screen may still be waiting on the main thread at that point, since the app probably posts them after the background deletion. The test then breaks with a NullPointerException instead of a clear failure. It should wait until all three expected outcomes have happened, or until its time runs out. Each failing check should say which outcome is missing.

The second test does four things. It creates an empty ffmpeg file in the app's bin directory and makes the device look offline. It then builds and sets up ConsentActivity. Finally it loops up to 100 times, sleeping 20 ms and idling the main looper on each pass, for as long as `ffmpeg.exists()` is true. After the loop it calls `shadowOf(consent).getNextStartedActivity().getComponent().getClassName()` and compares the result with HomeMenus, then checks `consent.isFinishing()` and that the file is gone.

The weakness is that the loop watches only one of the three outcomes the test asserts. The deletion probably runs on a background thread, because the loop comment speaks of background work and real sleeps. The start of HomeMenus and the call to finish are probably posted back to the main thread after that. So the file can disappear in the middle of a `Thread.sleep(20)`, before the posted step is queued, or after the `idle()` of that pass has already run. At the top of the next pass `ffmpeg.exists()` is false and the loop ends, even though nothing has been started yet.

Here is a concrete case. The background work deletes the file at about 30 ms, during the sleep of the second pass, and posts its main-thread step at about 45 ms, after that pass's idle. With the present lines the loop exits at the check before the third pass. `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The failure says nothing about what the app did wrong, and it depends on thread timing, not on the app. With the new lines the third pass sleeps, idles, runs the posted step and takes the started intent. The loop then sees the file gone, an intent in hand and the activity finishing, and stops. All assertions pass.

The fix is to make the loop wait for everything the assertions check. It goes on while the file still exists, or no start has been seen yet, or the activity is not finishing, and it stays within the same 100 passes. The time bound stays at about 2 s, so a broken app still fails in bounded time.

One detail matters here. `getNextStartedActivity()` removes the intent from the shadow's queue. If the loop only peeked for it and the assertion then asked again, the second call would return null. So I keep the intent in a local `started` once it shows up and stop asking after that. The assertion then uses this saved value. I also read it once before the loop. `setup()` runs onCreate, onStart and onResume, and the activity may start HomeMenus right there when it finds no network. In that case the loop only waits for the deletion and the finish. This works no matter which of the three outcomes arrives first.

I also considered advancing the looper clock with `idleFor`, as the first test does. That does not help here. The step we wait for is not a delayed post. It comes from another thread, and only real time lets that thread run. The mix of sleep and idle stays. Only the exit condition changes.

For the assertions I add `assertNotNull` with a message before the class name comparison. A missing start then fails as "ConsentActivity started no activity" instead of a NullPointerException. The finish and file checks get short messages too. This needs a new static import of `assertNotNull`. `Intent` is already imported for the first test. The order of the checks stays the same: the started class, then finishing, then the file. Nothing is loosened. Every existing check is still there and now runs on a state that has had its full chance to settle.

There are a few edge cases. If the app never deletes the file, the loop runs all 100 passes and `assertFalse` reports the leftover file. If it starts the wrong screen, `started` is non-null and `assertEquals` names both class names. Keeping the intent once seen does not hide a wrong target. If it starts nothing, the new null check names that plainly.

I update the loop comment to say why the wait covers all three outcomes. The comment about the time bound stays correct and keeps its numbers. The header comment of the file already says the test expects the deletion, the start of HomeMenus and the finish. The new loop now waits for exactly those, so the header needs no change. The first test is left alone. Its inner loop already waits on the started intent itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +94,25 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 
 		ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+		// getNextStartedActivity removes the intent from the queue, so it is kept once it shows
+		// up. It may already be there if the screen moves on during setup.
+		Intent started = shadowOf(consent).getNextStartedActivity();
 		// Real sleeps together with idle give both background work and posted main-thread steps
-		// time to run, for at most 100 × 20 ms, about 2 s.
-		for (int tick = 0; ffmpeg.exists() && tick < 100; tick++) {
+		// time to run, for at most 100 × 20 ms, about 2 s. The wait lasts until the file is gone,
+		// the next screen is started and the activity finishes, since the file can be deleted
+		// before the start and the finish are posted to the main thread.
+		for (int tick = 0; (ffmpeg.exists() || started == null || !consent.isFinishing())
+				&& tick < 100; tick++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (started == null) {
+				started = shadowOf(consent).getNextStartedActivity();
+			}
 		}
 
-		assertEquals(HomeMenus.class.getName(),
-				shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(consent.isFinishing());
-		assertFalse(ffmpeg.exists());
+		assertNotNull("ConsentActivity started no activity", started);
+		assertEquals(HomeMenus.class.getName(), started.getComponent().getClassName());
+		assertTrue("ConsentActivity did not finish", consent.isFinishing());
+		assertFalse("Old ffmpeg file was not deleted", ffmpeg.exists());
 	}
 }
